The only way to get one of these HSS parameter sets by lookup is by its numeric id. Code that knows which digest, output size and tree height it wants has to know the id table by heart, or pick a constant by name. It also has no way to ask which tree is big enough for a given number of signatures.

Two lookups are wanted. One finds a set from its digest, output size and height. The other picks the smallest defined height that still gives at least a requested number of signatures, for a chosen digest and output size. Both return nothing when no defined set fits. A signature count of zero or less should be rejected. The id lookup must keep working as it does now.

Today the class defines twenty constants, Set5 through Set24. Each one pairs an id with a hashBits value of 32 or 24, a height of 5, 10, 15, 20 or 25, and a digest OID, either NISTObjectIdentifiers.id_sha256 or id_shake256. The static block puts every constant into `byId`, keyed by its id. The only lookup is `fromId(int)`, which returns `byId.get(i)`, so an unknown id gives null.

That suits parsing, where the id comes off the wire. It does not suit building keys. There, a caller thinks in terms of the digest, the output size and how many signatures the tree must yield. From those terms the only route to a set is to hard-code the id or the constant's name. That ties the caller to the numbering in this table, which is exactly what the table exists to hide.

I want two package-level static methods next to `fromId`, in the same style. `fromParams(hash, hashBits, height)` returns the set with exactly those three values, or null. `forCapacity(hash, hashBits, signatures)` returns the set with the smallest height whose tree has at least `signatures` leaves, meaning `1L << height >= signatures`. It returns null when even height 25 is too small. I keep the "null when nothing matches" contract that `fromId` already has, so callers handle all three lookups the same way.

For `fromParams` I add a second map, `byParams`, with a String key built by a small private helper `paramKey`. The key is the OID's `getId()` string, then hashBits, then height, joined by slashes. Three fields compared on every lookup could also be done by a linear scan. But the class already chooses a map for id lookup, and a map keeps the exact-match path as cheap as `fromId`. A String key avoids adding a new key type with equals and hashCode, which would be far more code than the lookup itself. The map is filled at the end of the static block by looping over `byId.values()`. That way the twenty sets are listed only once and the two maps cannot drift apart. `paramKey` is a static method, so calling it from the static initializer is fine no matter where it is declared.

`forCapacity` does not fit a map, because it is a "smallest that fits" query. So it scans `byId.values()`. It skips sets whose digest or hashBits differ, and those whose leaf count is below the request. It keeps the one with the lowest height. HashMap iteration order is unspecified, but that does not matter. Within one digest and hashBits every height occurs exactly once, so the minimum is unique. The shift is done on a long, and heights go up to 25, so `1L << 25` is 33554432 and nothing overflows.

Some edge cases. A null digest returns null from both methods instead of throwing inside `paramKey`. That matches what `fromId` gives for something it does not know. A signature count of zero or less has no meaning for "how many signatures do I need". Returning Set5 for it would hide a caller bug, so `forCapacity` throws IllegalArgumentException with the value in the message. This is the one place where the new code throws rather than returning null, and it only affects the new method.

Here are some concrete values. `fromParams(id_sha256, 32, 10)` builds the key from the sha256 OID string, "/32/10", and returns Set6. `fromParams(id_shake256, 24, 25)` returns Set24. `fromParams(id_sha256, 32, 12)` returns null, since no set has height 12. For capacity, `forCapacity(id_sha256, 32, 1000)` rejects height 5, because 32 < 1000. It accepts 10, 15, 20 and 25 and keeps 10, so the result is Set6. `forCapacity(id_shake256, 24, 1024)` returns Set21, because 1024 leaves exactly meets the request. `forCapacity(id_sha256, 32, 33554433)` returns null, because even height 25 falls one short.

Several things stay untouched. `byId`, the constants, the constructor and `fromId` keep their current behaviour, so every existing lookup by id returns what it does now. No id or field value changes, so nothing that is encoded or stored with these ids is affected. The new methods are package-private like `fromId`. That is probably enough for the key generation code in the same package, and it keeps the public surface as it is.

A test should check that `fromParams` gives back each of the twenty constants for its own triple, and gives null for a height or hashBits that does not exist. For `forCapacity` it should cover the boundaries: a count equal to `1 << height` picks that height, one more moves up to the next height, and a count above `1 << 25` gives null. It should also check that 0 and a negative count throw. It should confirm that sha256 and shake256 sets are never mixed up when their hashBits and height are the same.

One last point is the order inside the static block. `byParams` must be filled after `byId` has been assigned, which is why the loop comes right after the anonymous HashMap's closing brace. Both maps are built once when the class initializes and are only read afterwards, like `byId` today.

@@ -28,6 +28,7 @@
     public static final HssParameterSet Set8;
     public static final HssParameterSet Set9;
     private static Map<Object, HssParameterSet> byId;
+    private static Map<String, HssParameterSet> byParams;
     final ASN1ObjectIdentifier hash;
     final int hashBits;
     final int height;
@@ -38,6 +39,10 @@
         this.hashBits = hashBits;
         this.height = height;
         this.hash = hash;
+    }
+
+    private static String paramKey(ASN1ObjectIdentifier hash, int hashBits, int height) {
+        return hash.getId() + "/" + hashBits + "/" + height;
     }
 
     static {
@@ -86,9 +91,51 @@
                 put(HssParameterSet.Set24.id, HssParameterSet.Set24);
             }
         };
+        byParams = new HashMap<String, HssParameterSet>();
+        for (HssParameterSet set : byId.values()) {
+            byParams.put(paramKey(set.hash, set.hashBits, set.height), set);
+        }
     }
 
     static HssParameterSet fromId(int i) {
         return byId.get(i);
     }
+
+    /**
+     * Returns the parameter set using the given digest, hashBits value and tree height,
+     * or null if no such combination is defined.
+     */
+    static HssParameterSet fromParams(ASN1ObjectIdentifier hash, int hashBits, int height) {
+        if (hash == null) {
+            return null;
+        }
+        return byParams.get(paramKey(hash, hashBits, height));
+    }
+
+    /**
+     * Returns the parameter set with the smallest tree height that still provides at least
+     * the requested number of signatures for the given digest and hashBits value,
+     * or null if none of the defined heights is large enough.
+     */
+    static HssParameterSet forCapacity(ASN1ObjectIdentifier hash, int hashBits, long signatures) {
+        if (signatures <= 0) {
+            throw new IllegalArgumentException("signature count must be positive: " + signatures);
+        }
+        if (hash == null) {
+            return null;
+        }
+        HssParameterSet best = null;
+        for (HssParameterSet set : byId.values()) {
+            if (!set.hash.equals(hash) || set.hashBits != hashBits) {
+                continue;
+            }
+            if ((1L << set.height) < signatures) {
+                continue;
+            }
+            if (best == null || set.height < best.height) {
+                best = set;
+            }
+        }
+        return best;
+    }
 }
